A resource's type is stored and exposed only as a raw String. Every piece of code that needs the type as a ResourceType has to compare strings against getCode by itself, and nothing stops a caller from storing a label or a misspelt value. For example, DATARANGE's code is "DataRange", so the enum's name() and valueOf do not line up with stored values. I want a typed way to read a resource's type as a ResourceType and to set it from one. The stored column must keep exactly the codes it holds today.

The entity keeps its category in a plain String field, type, with getType and setType as its only accessors. The nested ResourceType enum defines the legal values through getCode, but nothing connects the two. Code that branches on the category has to fetch the string and compare it itself. The service does this today with res.getType().equalsIgnoreCase(Resource.ResourceType.MENU.getCode()) and the same for PROJECT. Code that sets the category has to remember to pass getCode() and not name() or getLabel().

The enum is the reason this is easy to get wrong. DATARANGE's getCode returns "DataRange" while its constant name is DATARANGE. The obvious shortcut, ResourceType.valueOf(resource.getType()), therefore throws for a stored "DataRange". Writing ResourceType.DATARANGE.name() into the field would store a value that differs from the one the code says is canonical. A single conversion point, placed where the enum and the field live, removes that trap.

I want three pieces. The first is a static lookup on ResourceType that maps a code string to its constant. It matches ignoring case, because that is how stored types are already compared, and it returns null for null or for an unknown code rather than throwing. Unknown rows then read as "no known type" instead of crashing a listing. The second is a getResourceType accessor on Resource that runs the stored string through that lookup. The third is a setResourceType(ResourceType) that writes the constant's getCode into the existing field, or null when given null.

One constraint matters here. The mapping annotations sit on getters, so Hibernate uses property access and would treat a new public getResourceType as another persistent column. The typed getter must carry @Transient, just as getAuthorized, getPrimaryKey and getChildren already do. The setter needs no annotation, because Hibernate pairs mappings with getters. Both new accessors only read or write the type field, so the security_resource table and the values in it stay exactly as they are. getType and setType keep their signatures and behaviour, so the service's existing string comparisons and ResourceAction's handling are unaffected.

I thought about changing the field itself to ResourceType with an enum converter. That would change how the column is read and written, and it would break every caller of getType that expects a String. It would also fail on any existing row holding a value outside the enum. Keeping the String as the persisted form and adding a typed view beside it gives the safety without touching stored data. I also chose not to make the lookup throw IllegalArgumentException on unknown codes. A single odd row should not make the entity unusable, and callers can still check for null.

Adding a static method to an enum whose constants have bodies means the constant list must end with a semicolon. So the DATARANGE constant's closing brace becomes "};" and the method follows it. The comment on the type field says stored values are not checked against the enum codes. That stays true, because the setter for the raw string is unchanged, but the comment should now point readers to the typed accessors as the checked route.

Some examples make the behaviour concrete. A row with type "MENU" reads as ResourceType.MENU, and so does one with "menu", because the match ignores case. A row with "DataRange" reads as DATARANGE, and one with "DATARANGE" also does, where valueOf would have accepted only the latter. A row with "Folder" or a null type reads as null. Going the other way, setResourceType(ResourceType.DATARANGE) leaves getType() returning "DataRange", not "DATARANGE". setResourceType(null) leaves getType() returning null.

A test should cover several cases. Each constant's getCode must map back to the same constant through the lookup, including a differently cased spelling. null and an unknown string must give null. A set and get round trip must preserve the code string exactly. It is also worth a mapping test, probably against the existing DAO setup, that saving and loading a Resource adds no column for the new accessor.

@@ -75,6 +75,22 @@
 			public String getLabel() {
 				return "DATARANGE";
 			}
+		};
+
+		/**
+		 * Finds the constant whose getCode matches the given code, ignoring case as stored types
+		 * are compared elsewhere. Returns null for null or for a code that matches no constant.
+		 */
+		public static ResourceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ResourceType resourceType : values()) {
+				if (resourceType.getCode().equalsIgnoreCase(code)) {
+					return resourceType;
+				}
+			}
+			return null;
 		}
 }
 
@@ -82,8 +98,9 @@
 	private String code;
 	private String name;
 	/**
-	 * Plain String rather than ResourceType, so stored values are not checked against the enum
-	 * codes.
+	 * Plain String rather than ResourceType, so values passed to setType are not checked against
+	 * the enum codes. getResourceType and setResourceType give a typed view that reads and
+	 * writes the same codes.
 	 */
 	private String type;//资源分类
 	private String project;//所属项目
@@ -173,6 +190,15 @@
 		return type;
 	}
 
+	/**
+	 * Typed view of type, resolved through ResourceType.fromCode; null when the stored value is
+	 * null or matches no code. Transient so it is not mapped as another column.
+	 */
+	@Transient
+	public ResourceType getResourceType() {
+		return ResourceType.fromCode(type);
+	}
+
 	public void setAuthorized(String authorized) {
 		this.authorized = authorized;
 	}
@@ -212,6 +238,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given type, or null when resourceType is null.
+	 */
+	public void setResourceType(ResourceType resourceType) {
+		this.type = resourceType == null ? null : resourceType.getCode();
 	}
 	public String getProject() {
 		return project;
